When a party list item travels through a Parcel, most of what makes its room card recognisable is lost. The KTV name and cover, the card UI hints, the mode text, colour and name, both recommendation reasons and the label name all come back null, although they were present when the item came from JSON. A restored card therefore looks poorer than the one first shown. These details should survive the trip, staying null where the server sent nothing. The live model and the list index may still be left behind, and JSON parsing must keep working as it does.

The class has two ways of coming into being. Gson fills it from the server response, and the Parcel constructor rebuilds it from what writeToParcel stored. The two do not agree on what an item is. The parcel stops after rInfo, and the comment above the constructor says plainly that the nested models and the mode, reason and label strings are not read, so they stay null in the rebuilt item.

That matters because the missing values are the ones a card puts on screen. I know that the recommendation cards take their mode name, mode colour and label text from this item, and that a KTV card prefers ktvData's cover and only falls back to profileImage. The trend response model also rebuilds its list of items through this class's CREATOR, so the shortened form does reach real code.

Take a KTV item whose profileImage is "p.jpg", whose ktvData holds name "Ballads" and cover "k.jpg", and whose modeName is "Duet". Under the present lines the last thing written is rInfo, and the rebuilt item has a null ktvData and a null modeName. A card built from it falls back to "p.jpg" and has no mode name to display. With the new lines ktvData comes back with "Ballads" and "k.jpg", modeName is "Duet", and the card matches the one made from JSON.

The cause is simply that the parcel was never given these fields. The six strings, modeText, modeColor, modeName, opRecommendReason, suggestReason and labelName, need nothing more than the writeString and readString pairs the class already relies on. The two nested models need a little more, because neither RoomCardUiInfo nor KtvModel is Parcelable today. Both hold only strings, three in one and two in the other, so teaching them to parcel themselves is small and self-contained.

I could instead flatten the nested strings into the outer item's own parcel code. That would need a separate presence marker for each model, otherwise a missing ktvData would come back as an empty object instead of null, and callers that test it with a null-safe access would take a different path. Letting each model implement Parcelable and passing it through writeParcelable gives that null handling for free, and keeps each model's field order beside its fields. I also prefer writeParcelable to writeTypedObject, since the latter needs a newer platform level and I would have to check the minimum this app supports.

Another route would be to serialise the whole item to JSON and put a single string in the parcel. It would cover everything, the live model included, but it would run Gson on every parcel trip and abandon the field-by-field scheme the class uses now. For eight extra values that is a poor trade.

The live model stays out on purpose. LiveModel is a type of its own outside this class, and whether it can go into a parcel still has to be checked. Calling writeParcelable on something that is not Parcelable would not even compile, so I leave it as it is and say so in the comments. index stays out too: it is the item's place in the list being shown, set again on binding, so an old value would carry no useful meaning.

One trap sits in the nested classes. Neither declares a constructor, so both have the implicit public one, which Gson uses and which any other code may call. Adding a Parcel constructor makes that implicit one vanish. Gson might still manage to create the object by other means, but I do not want to depend on that, and a direct construction elsewhere would stop compiling. Each model therefore gets an explicit public no-argument constructor. The Parcel constructors are protected, as in the outer class, and a CREATOR inside each class reaches them.

Order is the other point to watch. A Parcel carries no field names, so one mismatched pair shifts everything behind it, and in a list it would spoil the following items as well. I append the new values after rInfo, models first and strings after them, and read them back in that same sequence. The existing twelve values keep their positions. readParcelable gets the class loader of the model itself, because the framework's default loader may not know the app's classes when an item is restored.

The layout does grow, so bytes marshalled by an earlier build would not suit the new reader. A Parcel is meant for passing objects around, not for storage, and both sides of this one live in the same class, so this should be harmless. It is still worth checking that nothing keeps marshalled bytes on disk. The added weight is a handful of short strings and two class names per item, which is probably negligible for lists of a normal length.

Null cases work without special code. An item with neither model and none of the strings writes nulls and reads nulls, so a plain item looks the same after the trip as it does now. A KtvModel with a name but no cover comes back as a non-null model with a null cover, which keeps the fallback to profileImage intact. JSON parsing is untouched: the annotated fields keep their names, and Gson skips the static CREATOR fields.

A test should fill every carried field with a distinct value, write the item to a Parcel, rewind it, and compare field by field, since distinct values expose a swapped pair of strings. A second case should leave both models and all six strings null and expect nulls back. A third should send two items through a typed list and check the second one, which is where a count mismatch shows up. It should also confirm that liveModel is null and index is 0, so that the remaining gap is recorded as deliberate. Three comments describe the old contents of the parcel, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Models one room card in a live or KTV party list, read from JSON with Gson and passed through
  * Parcels. type separates KTV cards (type 0) from the rest, and labelType is compared with the
- * LABEL_TYPE constants. The nested live, KTV and UI-info models and the mode, reason and label
- * strings come from JSON only. The parcel carries just twelve scalar fields, written and read in
- * the same order.
+ * LABEL_TYPE constants. The parcel carries the scalar fields, the KTV and UI-info models and the
+ * mode, reason and label strings, written and read in the same order. The live model comes from
+ * JSON only, and index is not carried either.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Writes twelve fields. isShowLoading goes as a 1 or 0 byte between desc and labelType, and
-     * the Parcel constructor must read in exactly this order.
+     * Writes every field except liveModel and index. isShowLoading goes as a 1 or 0 byte between
+     * desc and labelType, and the Parcel constructor must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,11 +136,19 @@
         dest.writeByte((byte) (this.isShowLoading ? 1 : 0));
         dest.writeInt(this.labelType);
         dest.writeString(this.rInfo);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. liveModel, ktvData, roomUiInfo, the mode, reason and
-     * label strings, and index are not read, so they stay null or 0 in the rebuilt item.
+        dest.writeParcelable(this.ktvData, flags);
+        dest.writeParcelable(this.roomUiInfo, flags);
+        dest.writeString(this.modeText);
+        dest.writeString(this.modeColor);
+        dest.writeString(this.modeName);
+        dest.writeString(this.opRecommendReason);
+        dest.writeString(this.suggestReason);
+        dest.writeString(this.labelName);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field. liveModel and index are not read, so they stay null
+     * and 0 in the rebuilt item.
      */
     protected LivePartyItem(Parcel in) {
         this.id = in.readLong();
@@ -155,6 +163,14 @@
         this.isShowLoading = in.readByte() != 0;
         this.labelType = in.readInt();
         this.rInfo = in.readString();
+        this.ktvData = in.readParcelable(KtvModel.class.getClassLoader());
+        this.roomUiInfo = in.readParcelable(RoomCardUiInfo.class.getClassLoader());
+        this.modeText = in.readString();
+        this.modeColor = in.readString();
+        this.modeName = in.readString();
+        this.opRecommendReason = in.readString();
+        this.suggestReason = in.readString();
+        this.labelName = in.readString();
     }
 
     public static final Parcelable.Creator<LivePartyItem> CREATOR = new Parcelable.Creator<LivePartyItem>() {
@@ -172,7 +188,7 @@
     /**
      * Optional display hints for the card, all kept as strings.
      */
-    public static class RoomCardUiInfo {
+    public static class RoomCardUiInfo implements Parcelable {
         @SerializedName("avatar_border_color")
         @Nullable
         public String avatarBorderColor;
@@ -182,12 +198,76 @@
         @SerializedName("room_type")
         @Nullable
         public String roomType;
-    }
-
-    public static class KtvModel {
+
+        public RoomCardUiInfo() {
+        }
+
+        protected RoomCardUiInfo(Parcel in) {
+            this.avatarBorderColor = in.readString();
+            this.roomTypeIcon = in.readString();
+            this.roomType = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.avatarBorderColor);
+            dest.writeString(this.roomTypeIcon);
+            dest.writeString(this.roomType);
+        }
+
+        public static final Parcelable.Creator<RoomCardUiInfo> CREATOR = new Parcelable.Creator<RoomCardUiInfo>() {
+            @Override
+            public RoomCardUiInfo createFromParcel(Parcel source) {
+                return new RoomCardUiInfo(source);
+            }
+
+            @Override
+            public RoomCardUiInfo[] newArray(int size) {
+                return new RoomCardUiInfo[size];
+            }
+        };
+    }
+
+    public static class KtvModel implements Parcelable {
         @SerializedName("name")
         public String name;
         @SerializedName("cover")
         public String cover;
+
+        public KtvModel() {
+        }
+
+        protected KtvModel(Parcel in) {
+            this.name = in.readString();
+            this.cover = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.cover);
+        }
+
+        public static final Parcelable.Creator<KtvModel> CREATOR = new Parcelable.Creator<KtvModel>() {
+            @Override
+            public KtvModel createFromParcel(Parcel source) {
+                return new KtvModel(source);
+            }
+
+            @Override
+            public KtvModel[] newArray(int size) {
+                return new KtvModel[size];
+            }
+        };
     }
 }
